A session URL always overrides the base URL for exactly one day. Callers cannot ask for a shorter or longer lifetime when they set a redirect. They also cannot ask when the active session ends, or how long it has left. Any code that wants to schedule a refresh, or show the remaining redirect time, has to guess the fixed 24 hours.

I want callers to be able to set a session with their own lifetime, and to read the session's expiry time and remaining time. The existing one-argument call must keep its one-day behaviour, and the stored settings must keep their current form.

Today `setSession(String)` stores the URL and sets `sessionExpiry` from `computeExpiry()`. That method returns `System.currentTimeMillis() + ONE_DAY_MILLIS` with no parameter. The value is mirrored through `settings.setServerRedirect` and `settings.setServerRedirectMaxTime`. So the lifetime is hard-wired in one private method, and the only public way to start a session is with that lifetime. On the read side there are `getSession()` and `getBaseUrl()`, but nothing exposes `sessionExpiry`. No caller can learn when the redirect will stop applying without reaching into settings itself.

The lifetime should become a parameter of the expiry computation. The one-argument `setSession` then delegates to a new two-argument overload with `ONE_DAY_MILLIS`. This keeps the public shape compatible. Callers such as the code that clears a session keep using the existing methods unchanged. The stored values stay a plain string and a long, so saved data and `loadFromServer` read them exactly as before.

I considered a mutable "session lifetime" field set once and used by every later `setSession`. I reject it. That is hidden state on a singleton that outlives the caller who set it. It would also need persisting, or it would silently revert after a restart. A per-call duration is explicit, and it needs no new setting.

Validation matters because -1 already means "no expiry" in `isSessionExpired` and `clearSession`. A zero or negative validity would produce an expiry in the past, or one equal to `now`. That is a session which expires before it is ever used. With a negative value near -1 it could even land on an odd sentinel. So the overload rejects `validityMillis <= 0` with an `IllegalArgumentException` before it touches any state. The default path passes `ONE_DAY_MILLIS`, which is positive, so existing behaviour never reaches that check.

Large durations are the other edge. `now + validityMillis` overflows to a negative number if a caller passes something like `Long.MAX_VALUE`. `isSessionExpired` would then see `sessionExpiry < now` and clear the session at the next `hasSession()`, the exact opposite of the intent. I cap the result. If `validityMillis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`, which in practice never expires. Persisting that value is fine, since the setting already holds a long.

Here is an example of the values. A session set at 1,000,000 ms through `setSession(url)` expires at 87,400,000 ms today, and it still does afterwards because the delegation passes one day. The same call as `setSession(url, 60_000)` expires at 1,060,000 ms, and `hasSession()` returns false and clears it once the clock passes that. `setSession(url, Long.MAX_VALUE)` would currently overflow if it existed. Under the new computation it stores `Long.MAX_VALUE`.

For reading, I add `getSessionExpiry()`, which returns the raw field: a timestamp, or -1. I also add `getSessionRemainingMillis()`. It first calls `hasSession()`, so an expired session is cleared and reported as 0, the same as an absent or empty one. An active session with expiry -1 returns -1, which can happen when it is restored from settings with that max time. Otherwise it returns the difference to now, clamped at 0 against the clock moving between the two reads. I document that `getSessionExpiry()` may report a past time until `hasSession()` has run. It deliberately has no side effect, unlike the remaining-time getter.

Some comments need updating. The class comment says the session overrides the base URL "for up to one day", which stops being true, so it should describe one day as the default. The comment in the expiry computation gives the 24-hour example. It should speak of the given validity and mention the cap. I also give `ONE_DAY_MILLIS` a short comment saying it is the default session lifetime. It is package-visible and now has that specific role.

Nothing else in the class needs to change. `hasSession`, `clearSession`, `getUrl` and `loadFromServer` already work purely from `session` and `sessionExpiry`. They do not care how the expiry was chosen.

A test should pin several things. The one-argument `setSession` stores an expiry one day ahead. A custom validity stores `now + validity` in both the field and `setServerRedirectMaxTime`. Zero and negative validities throw and leave the previous session untouched. A huge validity yields `Long.MAX_VALUE` rather than an immediately expired session. The remaining-time getter returns 0 after expiry and clears the session. It returns -1 for a restored session with max time -1.

@@ -10,10 +10,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the server base URL and an optional session URL that overrides it for up to one day. Both
- * values are mirrored into SettingsPreferences so they survive restarts.
+ * Holds the server base URL and an optional session URL that overrides it for a limited time,
+ * one day unless the caller asks for a different lifetime. Both values are mirrored into
+ * SettingsPreferences so they survive restarts.
  */
 public class ServerEndpoint {
+    /**
+     * Default lifetime of a session url.
+     */
     static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static ServerEndpoint instance;
 
@@ -64,10 +68,15 @@
      **     Transient     **
      ***********************/
 
-    private long computeExpiry() {
-        // The expiry is 24 hours from now. For example, a session set at 1,000,000 ms expires at
-        // 87,400,000 ms.
-        return System.currentTimeMillis() + ONE_DAY_MILLIS;
+    private long computeExpiry(long validityMillis) {
+        // The expiry is the given validity from now. For example, a session set at 1,000,000 ms
+        // with the default validity of one day expires at 87,400,000 ms. A validity that would
+        // overflow is capped at Long.MAX_VALUE, so such a session never expires in practice.
+        long now = System.currentTimeMillis();
+        if (validityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validityMillis;
     }
 
     private boolean isSessionExpired() {
@@ -87,6 +96,28 @@
 
     public String getSession() {
         return this.session;
+    }
+
+    /**
+     * Time at which the session url expires, {@code -1} if no expiry is set. The value is
+     * returned as stored and may lie in the past until {@link #hasSession()} has cleared it.
+     */
+    public long getSessionExpiry() {
+        return this.sessionExpiry;
+    }
+
+    /**
+     * Milliseconds until the session url expires, {@code 0} if there is no active session or it
+     * has already expired, {@code -1} if the active session has no expiry.
+     */
+    public long getSessionRemainingMillis() {
+        if (!this.hasSession()) {
+            return 0;
+        }
+        if (this.sessionExpiry == -1) {
+            return -1;
+        }
+        return Math.max(0, this.sessionExpiry - System.currentTimeMillis());
     }
 
     /**
@@ -152,8 +183,21 @@
     }
 
     public void setSession(String session) {
+        this.setSession(session, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Sets a session url that overrides the base url for the given number of milliseconds.
+     *
+     * @param validityMillis lifetime of the session, must be greater than zero
+     * @throws IllegalArgumentException if validityMillis is zero or negative
+     */
+    public void setSession(String session, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("session validity must be positive: " + validityMillis);
+        }
         this.session = session;
-        this.sessionExpiry = this.computeExpiry();
+        this.sessionExpiry = this.computeExpiry(validityMillis);
 
         this.settings.setServerRedirect(session);
         this.settings.setServerRedirectMaxTime(this.sessionExpiry);
